The interface scheme fades text, and in some skies the panels behind it, when the light is low: at dusk, at night and under dim overcast. That fade is fixed, so anyone who finds faint labels hard to read has no remedy. Screens that own the controller should be able to choose how much of the fade applies, from all of it to none, before starting it or while it runs, and read the choice back. Values outside that range should be refused. Colors and the night panel opacity stay as they are, and by default nothing looks different.

The controller lowers alphas in four spots inside the sky color calculation, and each one has its numbers baked in. Under overcast, text alpha is mapped from 1 at lightness 0.75 down to the night alpha 0.6 at lightness 0.3. In the day branch, once the sun is below 9, both text and panel alpha shrink with k. Mostly cloudy maps its panel alpha from 0.8 at elevation 5 to 0.6 at elevation 2. Night simply copies its own map, text alpha included.

The harshest case is the end of dusk. With the sun at -7, k is 1, so text sits at alpha 0.6 while the panel alpha is multiplied by 0.2. A panel that enters the fade at 0.5 leaves it at 0.1, which is close to no panel at all, just as the text on it is weakest. That is a fair look for an ambient screen, but it is a poor one for somebody who needs to read the label, and the class offers no way to ask for less.

I want a strength rather than an on/off switch. The fade has a purpose, since bright white text over a dark landscape can be unpleasant, and many people will want some of it. A single number from 0 to 1 covers all of today's behaviour, none of it, and everything between, and it costs no more code than a boolean because every fade already has a natural undimmed end and a dimmed end.

The other approach I consider is a floor applied to the finished map just before it is handed to the view controller. It is only one place, but it is the wrong shape: a floor flattens part of the fade and leaves the rest untouched, and it cannot tell a panel that is faint because the sun is low from one that is faint because the sky is clear and the scheme wants it so. Working where each fade is computed keeps those two apart, because the undimmed value is still at hand there.

So a small helper, dim, takes the undimmed alpha and the fully dimmed alpha and goes from the first to the second by the strength. The four spots keep their existing formulas for the dimmed end and pass the result through it. For text the undimmed end is 1 everywhere. For the day panel it is whatever alpha the branch has chosen before the fade, and for mostly cloudy it is 0.8.

Existing behaviour has to hold exactly for anyone who never sets the strength. The default is 1, and at 1 the helper returns the dimmed alpha as it is. If it ran the interpolation instead, adding and subtracting the full alpha could shift the last bits of a float. That would hardly be seen, but an early return is cheap and makes the claim that nothing changes a strict one. The panel expression in the day branch is also the same product as before, written out instead of as a compound assignment.

Take the sun at 1 with a panel entering the fade at 0.8. Today k is 0.5, text alpha is 0.8 and the panel becomes 0.8 times 0.6, or 0.48. At strength 1 the new lines give the same pair. At strength 0.5 text goes to 0.9 and the panel to 0.64, halfway back in both cases. At strength 0 they stay at 1 and 0.8. The 0.05 that may be added to a panel afterwards is outside this calculation and needs no attention.

The seam between dusk and night matters too. At -7 the day branch reaches text alpha 0.6, and just below it the night map supplies 0.6, so today text does not jump there. If I touched only the dusk fade, a strength of 0.5 would give 0.8 on one side and 0.6 on the other, a visible step at nightfall. Passing the night text alpha through the same helper gives 0.8 on both sides, and at strength 0 it gives 1 on both.

I leave the night panel alpha alone. It is a level that the night scheme defines for itself, not the result of a fade from something fuller, so there is no undimmed value to go back to. The overcast panels are in the same position, as they are set to a flat 0.65. Colors are out of scope as well: they follow the sky, and a setting about fading should not start to repaint them. The method comment says this so that a caller does not expect more.

Timing needs some care. The code that owns this controller constructs it and then calls start as a separate step, and the app's view controller stops the old one and builds a new one. The natural moment to set the strength is therefore between the two calls. At that point the setter must only store the value, because a scheme computed too early might find no landscape to read, and start computes the first scheme anyway. A new instance begins at the default again, so an owner that replaces the controller has to set its choice on the new one.

While the controller runs, a new strength should show without waiting for the next model change. I route it through requestUpdate, the path model changes take, instead of calling updateColors from the setter, so a caller does not have to care which moment it picks. To tell the two situations apart I add a flag that start raises and stop lowers. After stop, a new value is kept and takes effect if start is called again. Setting the value already in force does nothing.

A strength above 1 would push alphas below the designed minimum, and a negative one would push text past 1, so the setter throws IllegalArgumentException for both. I write the check as a negated range test because NaN fails every comparison and would slip past a pair of simple less-than and greater-than tests, then poison every alpha. Silent clamping would be friendlier, but it would hide a caller that passes a percentage by mistake.

One assumption to check is mapRange. The mostly cloudy formula is used for every elevation in the day branch, not just between 2 and 5, so mapRange probably holds the end values outside its input range. If it does, the mostly cloudy panel stays at 0.8 for a high sun at any strength. If it extrapolated, today's alphas would already be off, and the strength would merely scale that error. Three comments quote fixed results for the fades, and those now hold only at full strength, so I qualify them.

Tests should first pin the default: for overcast, dusk, mostly cloudy and night, the scheme equals what it is today. Then, at strength 0, text alpha is 1 in all four and the mostly cloudy panel is 0.8 with the sun at 2, where it is 0.6 by default. At 0.5, text alpha should match on both sides of elevation -7. The setter deserves its own cases: it refuses -0.1, 1.1 and NaN and keeps the old value, applies nothing before start, and asks for one update when the value really changes on a running controller.

@@ -41,6 +41,15 @@
 	private ViewController target;
 	private YoStage stage;
 	/**
+	 * Strength of the low-light dimming, 0..1: at 1 text and panels fade all the way with the
+	 * light, at 0 they keep their undimmed alphas.
+	 */
+	private float dimming = 1;
+	/**
+	 * True between start() and stop(); at other times a new dimming value is only stored.
+	 */
+	private boolean isStarted = false;
+	/**
 	 * The one map handed to applyScheme on every update; from and to are scratch maps for cloud
 	 * transitions.
 	 */
@@ -113,12 +122,55 @@
 	}
 
 	public void stop() {
+		isStarted = false;
 		stage.getModel().onChange.remove(modelListener);
 	}
 
 	public void start() {
+		isStarted = true;
 		stage.getModel().onChange.add(modelListener);
 		updateColors();
+	}
+
+	/**
+	 * Sets how strongly low light dims the interface. At 1, the default, text and panels fade
+	 * fully at dusk, at night and under dim overcast; at 0 they are not dimmed at all; a value in
+	 * between applies that share of the fade. Colors are not affected, and neither is the night
+	 * panel alpha, which is a level of its own and not a fade.
+	 *
+	 * It can be called before start(), which then uses the value for the first scheme, or while
+	 * the controller runs, in which case the scheme is updated the way model changes update it.
+	 *
+	 * @param value share of the dimming to apply, 0..1
+	 * @throws IllegalArgumentException if value is outside 0..1 or NaN
+	 */
+	public void setDimming(float value) {
+		// The negated form also rejects NaN.
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException("dimming must be within 0..1, value=" + value);
+		}
+		if (dimming == value) return;
+		dimming = value;
+		// Before start() there may be no landscape to read yet, and start() applies a scheme
+		// itself.
+		if (isStarted) requestUpdate();
+	}
+
+	/**
+	 * The share of the low-light dimming in force, 0..1.
+	 */
+	public float getDimming() {
+		return dimming;
+	}
+
+	/**
+	 * Picks the alpha between the undimmed and the fully dimmed one by the dimming strength; with
+	 * alphas 1 and 0.6 and strength 0.5 the result is 0.8.
+	 */
+	private float dim(float fullAlpha, float dimmedAlpha) {
+		// Full strength returns the dimmed alpha itself, so the default adds no rounding.
+		if (dimming == 1) return dimmedAlpha;
+		return fullAlpha + (dimmedAlpha - fullAlpha) * dimming;
 	}
 
 	/**
@@ -184,10 +236,11 @@
 			target.put("darkBackgroundColor", darkBackgroundColor);
 			target.put("backgroundAlpha", 0.65f);
 			target.put("darkBackgroundAlpha", 0.65f);
-			// Dim overcast light fades text alpha: lightness 0.75 maps to 1 and 0.3 to the night
-			// alpha 0.6.
+			// Dim overcast light fades text alpha: at full dimming lightness 0.75 maps to 1 and
+			// 0.3 to the night alpha 0.6.
 			if (lightness <= 0.75f) {
-				target.put("alpha", FloatFormatter.mapRange(lightness, 0.75f, 0.3f, 1f, (Float)nightColors.get("alpha")));
+				float textAlpha = FloatFormatter.mapRange(lightness, 0.75f, 0.3f, 1f, (Float)nightColors.get("alpha"));
+				target.put("alpha", dim(1f, textAlpha));
 			}
 			return;
 		}
@@ -212,18 +265,21 @@
 			// colorFactor picks a point on the sky gradient: 0.5 gives ratio (int)(127.5) = 127.
 			ColorConverter.rgbToHsl(skyModel.findGradientColorForRatio((int)(255 * colorFactor)), colorHelper);
 			// Below 9 the day scheme fades towards night: k = (9 - sun) / 16, so sun at 1 gives k
-			// = 0.5, text alpha 1 - 0.4 × 0.5 = 0.8 and background alpha scaled by 0.6.
+			// = 0.5, which at full dimming means text alpha 1 - 0.4 × 0.5 = 0.8 and background
+			// alpha scaled by 0.6; weaker dimming keeps both closer to their undimmed values.
 			if (sunAltiude < 9) {
 				float k = (float)((sunAltiude - 9) / (twilightAltitude - 9));
-				target.put("alpha", 1 - (1 - (Float)nightColors.get("alpha")) * k);
-				backgroundAlpha *= 1 - k * 0.8f;
+				float textAlpha = 1 - (1 - (Float)nightColors.get("alpha")) * k;
+				target.put("alpha", dim(1f, textAlpha));
+				backgroundAlpha = dim(backgroundAlpha, backgroundAlpha * (1 - k * 0.8f));
 			}
 			target.put("backgroundAlpha", backgroundAlpha);
 			float alphaMax = DisplayConfig.isSpecialDevice && !AppLog.fileLogging ? 0.7f : 0.8f;
 			float alphaMin = 0.65f;
 			float darkAlpha = FloatFormatter.mapRange(weather.visibility.resolveDistance(), 600f, 1500f, alphaMin, alphaMax);
-			// Mostly cloudy replaces the alphas set above with one value mapped from the sun
-			// elevation (0.8 at 5 down to 0.6 at 2) and returns before the shared day tail.
+			// Mostly cloudy replaces the background alphas with one value mapped from the sun
+			// elevation (at full dimming 0.8 at 5 down to 0.6 at 2) and returns before the shared
+			// day tail.
 			if (ObjectUtils.equal(value, "mostlyCloudy")) {
 				colorFactor = FloatFormatter.mapRange((float)sunAltiude, 10, 5, 0.4f, 0.2f);
 				colorHelper.setSaturation(colorFactor);
@@ -234,7 +290,9 @@
 				if (l < 0.15f) l = 0.15f;
 				colorHelper.setLightness(l);
 				int darkBackgroundColor = ColorConverter.hslToRgb(colorHelper);
-				darkAlpha = FloatFormatter.mapRange((float)sunAltiude, 5, 2, 0.8f, 0.6f);
+				// Both panels share one fade that starts from 0.8.
+				float lowSunAlpha = FloatFormatter.mapRange((float)sunAltiude, 5, 2, 0.8f, 0.6f);
+				darkAlpha = dim(0.8f, lowSunAlpha);
 				target.put("backgroundAlpha", darkAlpha);
 				target.put("darkBackgroundAlpha", darkAlpha);
 
@@ -266,6 +324,9 @@
 			// This branch runs only when the sun is below -7, so colorFactor is 1 here.
 			colorFactor = (float)(sunAltiude > twilightAltitude ? (sunAltiude - horizonAltitude) / (twilightAltitude - horizonAltitude) : 1);
 			copyScheme(nightColors, target);
+			// Night text is dimmed by the same share as at the end of dusk, so text alpha does not
+			// jump when the sun passes twilightAltitude.
+			target.put("alpha", dim(1f, (Float)nightColors.get("alpha")));
 			ColorConverter.rgbToHsl(skyModel.findGradientColorForRatio(0), colorHelper);
 			// Night backgrounds start from the gradient's first color: background is 0.15 lighter,
 			// dark background returns to the original lightness.
